An admin who wants to compare several categories of one trend has to request each chart on its own. Each request syncs the trend data again and takes its own end time, so charts meant to sit side by side can carry different date ranges. Please offer `generateCharts(sessionId, resourceKeys, trendChartKey, categoryKeys)`, which takes one title resource key per category and returns the image file names in the same order, all from one sync and with one shared date range. A list of title keys that does not match the categories should be refused. `generateChart` must keep working as it does now.

Today `generateChart` does everything for exactly one category. It activates the user, refuses non-admins, maps two strings to enums, calls `TrendUtility.syncTrendsData(key)`, takes the cached data, works out the date labels from `System.currentTimeMillis()`, and writes one image. Nothing in it lets a caller say that several charts belong together, although most of that work depends only on the trend key and not on the category.

The visible consequence is in the titles. The end label is formatted to the second, and the start label is calculated from the same `currentTime`. Suppose a page asks for two categories of one trend and the requests reach the clock at 10:00:00 and 10:00:03 on 2024/05/06. The first title ends in `2024/05/06 10:00:00` and the second in `2024/05/06 10:00:03`, with the start computed from a different time as well. A sync also runs between them, so the second chart may be drawn from more points than the first. Two charts meant for comparison then do not describe the same window.

The cure is to make the set the unit of work. One call should check the session once, sync once, fetch the `CachedAdminTrendData` once, fix the labels once, and only then go through the categories. With the same two categories, the clock is read a single time, so both titles end in `2024/05/06 10:00:00` and both datasets come from the same `trendData` object. What differs per category is small: the legend flag, the file name, the filtered dataset, the height and the title's resource key. Those move inside a loop and the rest stays in front of it.

I considered letting callers pass a timestamp into `generateChart` instead. That would align the labels but not the data, since every request would still sync, and a label computed for an earlier time could sit on newer points. It would also push the coordination onto the page. Another route is to draw all categories into one image, but each category has its own file name and its own legend setting through `key`, so the existing design clearly treats them as separate pictures. Returning several names fits that better.

The new method gets its own name rather than overloading `generateChart`. The class name suggests it is probably called remotely from script, where two methods of one name that differ only in string versus array arguments are easy to confuse. `generateChart` then becomes a set of one: it passes single-element arrays and returns the first name. Its signature stays, and the checks it meets run in the same order, so a non-admin still gets `Invalid User` before anything is synced. I leave the catch block alone, including its log prefix, which names `generateChart()`. It is slightly narrow for a set, but existing log messages stay the same and the exception is still wrapped only once, because the delegating method has no catch of its own.

Titles need a decision. Each request passes its own resource key today, so a set must be able to carry a different one per category. Two parallel arrays are the plainest form, but they can disagree in length. With two resource keys and three categories, an unchecked loop would write two images and then fail on an array index. I compare the lengths right after the admin check and throw an `AjaxException`, so this failure takes the same path as the other refusals and a non-admin learns nothing about the arguments. For the single-chart path both arrays always have length one, so the new check can never fire there.

Unknown names are the next edge. `valueOf` throws `IllegalArgumentException`, which the catch does not intercept, and I keep that behaviour because the request is not about error translation. What matters for a set is when it happens. If I resolved each category inside the drawing loop, a bad third name would surface after two images were already written. Resolving all of them into an array before the sync keeps today's order, where both enum lookups come before any data work.

A failure inside `ChartProvider` on a later chart is different: earlier images will already be on disk and the caller gets an exception instead of names. I accept that. One chart can fail partway today too, and the next successful call probably overwrites those files, since the file name is asked for by trend key and category. An empty set syncs and returns an empty array, which is harmless. Repeating a category would probably write the same file twice with the later title winning, and I see no reason to police it.

One assumption still has to be checked: `getTimeSeriesDataset` is now called several times on one `CachedAdminTrendData` within a call. Separate requests probably already share that cached object, so it should return a fresh filtered dataset each time, but it is worth confirming that an added all-databases series does not leak into the next category.

Tests should pin that two categories return two names in request order, that the sync runs once, and that both titles carry identical start and end labels. They should also cover mismatched array lengths raising `AjaxException` with no image written, an unknown last category failing before the sync, and a non-admin being refused even when the arrays disagree. For `generateChart`, the returned name and title for one category should match what a one-element set gives.

@@ -1,9 +1,10 @@
 /*
- * Renders a trend chart image for an admin and returns the image file name. generateChart checks
+ * Renders trend chart images for an admin and returns the image file names. generateCharts checks
  * that the session belongs to an admin, maps the string arguments to the two enums, syncs and
- * reads the cached trend data, and passes its dataset to ChartProvider with a title built from a
- * resource key and the covered date range. getImageHeight makes session charts taller as their
- * legend grows.
+ * reads the cached trend data once, and passes the dataset of each category to ChartProvider with
+ * a title built from a resource key and the covered date range, which all charts of one call
+ * share. generateChart does the same for a single category. getImageHeight makes session charts
+ * taller as their legend grows.
  */
 package com.torlavex.cs.trends;
 
@@ -27,22 +28,38 @@
    
 	
 	 public static String generateChart(String sessionId,String ResourcKey,String TrendChartKey,String categoryKey)throws AjaxException {
+		  return generateCharts(sessionId,new String[]{ResourcKey},TrendChartKey,new String[]{categoryKey})[0];
+	 }
+
+	 /**
+	  * Renders one chart per category of the same trend. ResourcKeys[i] is the title key for
+	  * categoryKeys[i], and the returned file names are in the order of categoryKeys. All charts
+	  * are drawn from one sync of the trend data and show the same date range.
+	  */
+	 public static String[] generateCharts(String sessionId,String[] ResourcKeys,String TrendChartKey,String[] categoryKeys)throws AjaxException {
 		  String dateFormat="yyyy/MM/dd HH:mm:ss";
-		  String image_file_name=null;
+		  String[] image_file_names=null;
 		  try{
 			  UserInfo user = AjaxUtils.activateUser(sessionId);
 			  // Non-admins are refused before any trend data is synced or any image is written.
 			  if(!AjaxUtils.isAdmin(sessionId)){
 				 throw new AjaxException("Invalid User");
 			  }
+			  if(ResourcKeys.length!=categoryKeys.length){
+				 throw new AjaxException("Each chart category needs one resource key");
+			  }
 			  // valueOf throws IllegalArgumentException for an unknown name, and the AjaxException
 			  // catch below does not intercept it.
 			  AdminTrendsConstants.TrendChartKey key=AdminTrendsConstants.TrendChartKey.valueOf(TrendChartKey);
-			  AdminTrendsConstants.ChartCategoryKey chartCategoryKeyEnum= AdminTrendsConstants.ChartCategoryKey.valueOf(categoryKey);
+			  // All categories are resolved here, so a bad name fails before any image is written.
+			  AdminTrendsConstants.ChartCategoryKey[] chartCategoryKeyEnums=new AdminTrendsConstants.ChartCategoryKey[categoryKeys.length];
+			  for(int i=0;i<categoryKeys.length;i++){
+				  chartCategoryKeyEnums[i]=AdminTrendsConstants.ChartCategoryKey.valueOf(categoryKeys[i]);
+			  }
 			  // Sync trend data with db.
 			  TrendUtility.syncTrendsData(key);
 			  CachedAdminTrendData trendData=TrendsCache.getInstance().getChartDataset(key);
-			  boolean legendOn=key.isLegendOn(chartCategoryKeyEnum);
+			  // The clock is read once, so every chart of the set is labelled with the same range.
 			  SimpleDateFormat  sdf =new SimpleDateFormat(dateFormat);  
 			  long currentTime=System.currentTimeMillis();
 			  // The start label is derived from the number of cached points and the bucket
@@ -50,19 +67,23 @@
 			  long firstDataPointTime=TrendUtility.calculateInitialDatapointTime(trendData.getDatapointList().size(),trendData.getChartBucketInterval(),currentTime);
 			  String startDateLabel=sdf.format(firstDataPointTime);
 			  String endDateLabel=sdf.format(currentTime);
-			  String chartImageName=key.getChartFileName(chartCategoryKeyEnum);
-			  ChartDataset<Date,Number> filteredChartDataset=null;
-			  filteredChartDataset=trendData.getTimeSeriesDataset(chartCategoryKeyEnum);
-			  // The series count includes the All Databases series when one was added.
-			  int height=getImageHeight(chartCategoryKeyEnum,filteredChartDataset.getValues().keySet().size());
-			  ChartProvider provider=new ChartProvider(user,PTUtility.getSystemData().getResourceString(ResourcKey, startDateLabel,endDateLabel),height,600,TrendsConstants.getChartImageDir(),chartImageName);
-			  provider.createTimeSeriesChart(filteredChartDataset, legendOn,AdminTrendsConstants.getDisplayDateFormat(key));
-			  image_file_name=chartImageName;
+			  image_file_names=new String[chartCategoryKeyEnums.length];
+			  for(int i=0;i<chartCategoryKeyEnums.length;i++){
+				  AdminTrendsConstants.ChartCategoryKey chartCategoryKeyEnum=chartCategoryKeyEnums[i];
+				  boolean legendOn=key.isLegendOn(chartCategoryKeyEnum);
+				  String chartImageName=key.getChartFileName(chartCategoryKeyEnum);
+				  ChartDataset<Date,Number> filteredChartDataset=trendData.getTimeSeriesDataset(chartCategoryKeyEnum);
+				  // The series count includes the All Databases series when one was added.
+				  int height=getImageHeight(chartCategoryKeyEnum,filteredChartDataset.getValues().keySet().size());
+				  ChartProvider provider=new ChartProvider(user,PTUtility.getSystemData().getResourceString(ResourcKeys[i], startDateLabel,endDateLabel),height,600,TrendsConstants.getChartImageDir(),chartImageName);
+				  provider.createTimeSeriesChart(filteredChartDataset, legendOn,AdminTrendsConstants.getDisplayDateFormat(key));
+				  image_file_names[i]=chartImageName;
+			  }
 		  }catch(AjaxException e){
 			  log.fatal("ChartGeneratorAjax.generateChart():"+e.getMessage());
 			  throw new AjaxException(e);
 		  }
-		  return image_file_name;
+		  return image_file_names;
 		 
   }
 
